The district list screen does its list handling in a roundabout way. Startup asks the cache for its list three times in one condition. The response handler checks a cast result for null even though the instanceof test already rules that out, reads the response's list three times, and guards a clear() with a size check. The row-tap handler looks up the same entry four times behind an unexplained "- 2". Rewrite these spots in plain collection idioms so the flow is easy to follow. Which row opens which district, what gets cached and when the refresh header closes must all stay exactly as they are.

The screen keeps one list, cityAears, which the ZoneAdapter shows. It fills that list from two sources: the cached districts in MapDao at startup, or a server answer that arrives in resolveResultData. Both paths do the same thing by hand, in slightly different words. Startup calls addAll and then notifyDataSetChanged. The response path checks whether cityAears has anything in it, clears it if so, then calls addAll and notifyDataSetChanged. That is one operation, "replace the shown rows with these districts", written twice, and the second copy carries an odd guard.

Start with the startup condition. It reads `null != mDao.getList() && mDao.getList().size() > 0` and then calls `mDao.getList()` a third time inside the branch. A reader has to assume each call returns the same list, and that the call is cheap enough to repeat. It is probably backed by storage, so asking once is both clearer and cheaper. The yoda-style null comparison and `size() > 0` are older habits for what `isEmpty()` says directly. I read the list once into a local, test `cached != null && !cached.isEmpty()`, and hand it on. The comment above the condition stays correct: the cache counts only when its list is non-null and non-empty, and otherwise getCityAear asks the server.

The response handler has more layers than it needs. After `result instanceof GetCityAearResult` has passed, the cast value cannot be null, because instanceof is false for null. So `if (response != null)` adds an indentation level and suggests a case that cannot happen. Inside it, `response.getArealist()` is evaluated for the size test, again for saveList, and again for addAll. I read it once into a local. I drop the impossible null check and write the test as `!areas.isEmpty()`. The save to MapDao still comes before the rows are replaced, so the existing comment about that order remains accurate.

The `if (cityAears.size() > 0) cityAears.clear();` guard gains nothing. Clearing an empty ArrayList is a no-op, so an unconditional clear gives exactly the same result. That makes the response path's "clear, addAll, notify" and the startup path's "addAll, notify" the same sequence. At startup cityAears has just been created empty, so clearing it first changes nothing there either. I fold both into one small private method that takes the districts, clears cityAears, adds them and notifies the adapter, and I call it from both places.

I could have kept two inline copies and only fixed the guard, but that leaves the duplication in place. The natural next maintainer edit would touch one copy and forget the other. A private helper is the smallest step that removes this. It is private, so nothing outside the class can depend on it. The two callers that start this screen with an Intent only ever reach onCreate, and they are unaffected.

The refresh handling after the size test is deliberately left where it is: setRefreshTime with refreshStr, then stopRefresh. It still runs for every GetCityAearResult, empty or not, so the "runs whether or not the answer had districts" comment stays true. Only its indentation moves out by one level, because the null check around it goes away. onNetExceptionOccur still closes the header on failure, and I do not touch it.

The tap handler computes `index - 2` and then calls `cityAears.get(position)` four times, once for each of getAreaid, getAreaname, getLatitude and getLongitude. I fetch the CityAear once into a local and read the four fields from it when filling the Intent. The extras keep their keys "Areaname", "Areaid", "la" and "lon" and the order in which they are put. MapZoneActivity probably reads them by exactly those names, so the keys must not change.

The bare 2 in that handler is the other awkward spot. It is a magic number whose only explanation is the comment above it. I give it a named constant on the class and subtract that. The value stays 2. Changing the offset, for instance by deriving it from the list's header count, would change which district a tap opens, and that is outside this task. The comment describing the shift is kept and still matches: position 2 opens cityAears.get(0) and position 5 opens cityAears.get(3).

Here is an example of the tap path. Say the list holds three districts and the user taps index 3. Before and after the change, the index into cityAears is 3 minus 2, which is 1, so the Intent carries the second district's name, id, latitude and longitude. A tap at index 1 gives -1 in both versions, and get throws the same IndexOutOfBoundsException. I do not add a guard there, because this task is about idiom, not about changing what a stray tap does.

Now an example of the response path. Suppose cityAears holds five rows after a cached start and a refresh returns three districts. Today the size check is true, so the list is cleared, the three are added, and the adapter is notified: three rows. After the change, the clear runs unconditionally, the same three are added, and the adapter is notified: three rows, with the three saved to MapDao first in both cases. If the refresh returns an empty list, the old code skips the save and the replacement, then sets the refresh time and stops the refresh. The new code does exactly the same, and the five rows remain.

One edge case I keep as it is: getArealist returning null. Today `.size()` on it throws, and with the local `.isEmpty()` on it throws in the same place. A null guard would be a behavioural change and a generic defensive addition, not an idiom fix. The local is typed as `List<CityAear>`. getArealist is almost certainly declared that way, since its result is passed straight to cityAears.addAll and to mDao.saveList. The same goes for mDao.getList. Still, that is worth confirming when building.

No new imports are needed. List and CityAear are already imported, and the helper uses only ArrayList methods and the adapter's notifyDataSetChanged, which the file already calls. getCityAear keeps its public signature, and the URL, parameters and task flags it passes are untouched, so nothing the server sees changes.

A test for this should pin down the observable behaviour rather than the structure. A cached start with a non-empty MapDao list shows exactly those rows and sends no request. A response with districts saves them, replaces any previous rows, and stops the refresh. An empty response leaves the rows and the cache alone but still stops the refresh. A tap at position 2 launches MapZoneActivity with the first district's four extras under the existing keys.

@@ -55,6 +55,10 @@
      * the current time, and resolveResultData then displays it.
      */
     private String refreshStr = "暂无";
+    /**
+     * Amount subtracted from a tapped list position to get the index into cityAears.
+     */
+    private static final int LIST_POSITION_OFFSET = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,17 +87,13 @@
 
                 // The list position is shifted down by two before indexing cityAears, so tapping
                 // position 2 opens cityAears.get(0) and position 5 opens cityAears.get(3).
-                int position = index - 2;
-                String areaid = cityAears.get(position).getAreaid();
-                String Areaname = cityAears.get(position).getAreaname();
-                String la = cityAears.get(position).getLatitude();
-                String lon = cityAears.get(position).getLongitude();
+                CityAear area = cityAears.get(index - LIST_POSITION_OFFSET);
 
                 Intent intent = new Intent(ZoneActivity.this, MapZoneActivity.class);
-                intent.putExtra("Areaname", Areaname);
-                intent.putExtra("Areaid", areaid);
-                intent.putExtra("la", la);
-                intent.putExtra("lon", lon);
+                intent.putExtra("Areaname", area.getAreaname());
+                intent.putExtra("Areaid", area.getAreaid());
+                intent.putExtra("la", area.getLatitude());
+                intent.putExtra("lon", area.getLongitude());
                 startActivity(intent);
             }
         });
@@ -104,10 +104,9 @@
         mDao = (MapDao) dao.getMapDao(this, dHelper);
         // The cache counts only when its list is non-null and non-empty, so a start with an empty
         // cache always asks the server.
-        if (null != mDao.getList() && mDao.getList().size() > 0) {
-
-            cityAears.addAll(mDao.getList());
-            zoneAdapter.notifyDataSetChanged();
+        List<CityAear> cached = mDao.getList();
+        if (cached != null && !cached.isEmpty()) {
+            showAreas(cached);
         } else {
             // 学区
             getCityAear(this, url, mIdentityId, schoolId);
@@ -119,23 +118,17 @@
         super.resolveResultData(result);
         if (result instanceof GetCityAearResult) {
             GetCityAearResult response = (GetCityAearResult) result;
-            if (response != null) {
-                // An empty answer leaves both the cache and the shown rows untouched; a non-empty
-                // one is saved to MapDao before the rows are replaced.
-                if (response.getArealist().size() > 0) {
-                    mDao.saveList(response.getArealist());
-
-                    if (cityAears.size() > 0) {
-                        cityAears.clear();
-                    }
-                    cityAears.addAll(response.getArealist());
-                    zoneAdapter.notifyDataSetChanged();
-                }
-                // Runs whether or not the answer had districts, so the refresh header closes after
-                // every district response.
-                mListView.setRefreshTime(refreshStr);
-                mListView.stopRefresh();
+            List<CityAear> areas = response.getArealist();
+            // An empty answer leaves both the cache and the shown rows untouched; a non-empty
+            // one is saved to MapDao before the rows are replaced.
+            if (!areas.isEmpty()) {
+                mDao.saveList(areas);
+                showAreas(areas);
             }
+            // Runs whether or not the answer had districts, so the refresh header closes after
+            // every district response.
+            mListView.setRefreshTime(refreshStr);
+            mListView.stopRefresh();
         }
 
     }
@@ -153,6 +146,15 @@
         AsyncTaskLoader task = new AsyncTaskLoader(callBack, false, false);
         task.setPriorityHostName(url);
         task.execute(params);
+    }
+
+    /**
+     * Replaces the rows shown in the list with the given districts.
+     */
+    private void showAreas(List<CityAear> areas) {
+        cityAears.clear();
+        cityAears.addAll(areas);
+        zoneAdapter.notifyDataSetChanged();
     }
 
     @Override
